On the tasks page, the hover tooltip for an entity in the execute-on and executor-type labels says too little. It only ever shows the entity's name, so an entity without one opens an empty tooltip, and a named one gives no hint of what it is. Entity tooltips should also tell the player the entity type: below the name when there is one, and on its own when the name is missing or blank. A name that already reads the same as the type should not be repeated. Text and item tooltips should stay as they are, and both labels should behave alike.

Both labels pick a tooltip by the type of the component's hover event. For the two entity cases, ShowEntity and EntityTooltipInfo, the tooltip body takes the optional name, turns it into null when it is absent, and draws a Text only if something is left. The tooltip itself is attached either way. So the emptiness is decided inside the content, after the modifier has already committed to showing something, and an unnamed entity gets a tooltip with nothing in it.

The second half of the problem is that the name is all the body ever looks at. The tooltip info also carries the entity's type, and the type has a description component meant for display. For a task label this is useful information: a custom name alone does not say whether the target is a wolf or a villager. The type is also the natural thing to show when there is no name, so one addition covers both the empty tooltip and the thin one.

Take an entity of type Wolf with no name. Under the present lines the orElse call yields null, the let is skipped, and the tooltip opens blank. With the type included, the same event draws "Wolf". Now give that wolf the name "Rex". Today the tooltip reads "Rex" and nothing more; afterwards it reads "Rex" on the first line and "Wolf" on the second.

One case needs care. The game probably fills the name with the type's own description when an entity has no custom name, so the name can be present and still say "Wolf". Blindly adding the type would then print the same word twice. I compare the plain text of the two and, when they match, draw only the name. I keep the name rather than the type there because it may carry its own colour or other style, and that tooltip then looks exactly as it does now. A name that is present but blank is treated like a missing one, otherwise the player would see an empty first line above the type.

I could skip the tooltip altogether for unnamed entities, by returning the bare modifier from those branches. That would remove the blank popup but throw away the one fact the event still holds, and named entities would gain nothing. Drawing the type is barely more work and answers both complaints.

The decision now has three outcomes, and there are two entity branches in each of two labels, so writing it inline would mean four copies. I put it in one private composable that takes the tooltip info, and each branch simply passes its own: the entity inside a ShowEntity event, or the event itself for EntityTooltipInfo. Both labels then follow the same rule by construction. I leave the rest of the duplicated branching alone, since merging the two lambdas is a separate matter and would make this harder to review.

For the two lines I build a single annotated string with a line break rather than stacking two Text elements. That needs only buildAnnotatedString, from the same Compose text package that TextLayoutResult comes from, and it keeps the styles of both components, because each is converted with toAnnotatedString as the name is today. I do the conversions before entering the builder, so the builder only joins finished strings. I assume the plain tooltip grows to fit a second line; that is probably so, but it is worth a look in the game with a long name.

The comments have to move with the behaviour. The one in the first label says an entity with an empty name gives a tooltip with no content, which stops being true, and the second label refers back to that empty-name case. The ShowText and ShowItem branches and the fallback to the unchanged modifier keep their expressions, so those tooltips do not change. The two lambda fields keep their names, keys and type, so anything that reads them is unaffected.

A test should pin down the four shapes of the name: absent, blank, equal to the type's text, and different from it. The expected texts for a wolf are "Wolf", "Wolf", "Wolf" and the name followed by "Wolf" on a new line. In the equal case it should also check that a coloured name keeps its colour. Running the different-name case through both entity event types, and through both labels, would show that every branch hands over the right entity.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 
 import moe.nortemex.hiirosakura.HSLang
 import moe.nortemex.ibukigourd.text.InlineStyleText
@@ -22,7 +23,8 @@
 import net.minecraft.network.chat.HoverEvent
 
 // Builds two tasks-page text labels, each with an optional hover tooltip chosen from the
-// component's hover event.
+// component's hover event. Entity tooltips of both labels are drawn by EntityTooltip, so they
+// always state the entity type.
 internal object `ComposableSingletons$TasksPageKt` {
     /**
      * Exposed as a plain static field, so callers reach this prebuilt lambda instance without an
@@ -38,20 +40,43 @@
             modifier = Modifier.let {
                 // With no hover event, the Elvis fallback leaves the Modifier bare. A ShowText
                 // event becomes a tooltip built from the plain string, so its styling is dropped.
-                // Item and entity events render the styled name instead. An entity with an empty
-                // name gives a tooltip with no content. Any other event type keeps the modifier
-                // unchanged.
+                // Item events render the styled name instead. Entity events render the styled name
+                // together with the entity type, or the type alone for an unnamed entity. Any other
+                // event type keeps the modifier unchanged.
                 component.style.hoverEvent?.let { event ->
                     when (event) {
                         is HoverEvent.ShowText -> it.plainTooltip(InlineStyleText(event.value.string))
                         is HoverEvent.ShowItem -> it.plainTooltip { Text(event.item.hoverName.toAnnotatedString()) }
-                        is HoverEvent.ShowEntity -> it.plainTooltip { event.entity.name.orElse(null)?.let { name -> Text(name.toAnnotatedString()) } }
-                        is HoverEvent.EntityTooltipInfo -> it.plainTooltip { event.name.orElse(null)?.let { name -> Text(name.toAnnotatedString()) } }
+                        is HoverEvent.ShowEntity -> it.plainTooltip { EntityTooltip(event.entity) }
+                        is HoverEvent.EntityTooltipInfo -> it.plainTooltip { EntityTooltip(event) }
                         else -> it
                     }
                 } ?: it
             },
             onTextLayout = remember { { _: TextLayoutResult -> } }
+        )
+    }
+
+    /**
+     * Draws the content of an entity tooltip: the styled name with the entity type on the line
+     * below it. A missing or blank name leaves the type alone, and a name that already reads the
+     * same as the type is not followed by it again.
+     */
+    @Composable
+    private fun EntityTooltip(entity: HoverEvent.EntityTooltipInfo) {
+        val type = entity.type.description.toAnnotatedString()
+        val name = entity.name.orElse(null)?.toAnnotatedString()
+        Text(
+            text = when {
+                name == null || name.text.isBlank() -> type
+                // Keep the name here, since it may carry its own styling.
+                name.text == type.text -> name
+                else -> buildAnnotatedString {
+                    append(name)
+                    append("\n")
+                    append(type)
+                }
+            }
         )
     }
 
@@ -62,14 +87,14 @@
         Text(
             text = component.toAnnotatedString(),
             modifier = Modifier.let {
-                // Same hover-event branching as the first label, including the empty-name and
+                // Same hover-event branching as the first label, including the unnamed-entity and
                 // unmatched-event cases.
                 component.style.hoverEvent?.let { event ->
                     when (event) {
                         is HoverEvent.ShowText -> it.plainTooltip(InlineStyleText(event.value.string))
                         is HoverEvent.ShowItem -> it.plainTooltip { Text(event.item.hoverName.toAnnotatedString()) }
-                        is HoverEvent.ShowEntity -> it.plainTooltip { event.entity.name.orElse(null)?.let { name -> Text(name.toAnnotatedString()) } }
-                        is HoverEvent.EntityTooltipInfo -> it.plainTooltip { event.name.orElse(null)?.let { name -> Text(name.toAnnotatedString()) } }
+                        is HoverEvent.ShowEntity -> it.plainTooltip { EntityTooltip(event.entity) }
+                        is HoverEvent.EntityTooltipInfo -> it.plainTooltip { EntityTooltip(event) }
                         else -> it
                     }
                 } ?: it
